The experience curse raises a monster's base stats each time it triggers. It multiplies attack damage, armor, toughness, follow range, attack speed, flying speed and max health by the curse modifier. Movement speed goes up by a fixed factor, and with the shadowflame torch a few more stats are raised too. Nothing limits this, so a monster that lands hits repeatedly grows exponentially and soon becomes absurd.

The curse should keep working as it does now, with one change. A monster's base values should never climb past a fixed multiple of what they were before the curse first touched that monster. Values below that ceiling should scale as they do today.

Today, when the experience roll passes and the attacker is a Monster, Maxims_Curse_Experience drains the player's level to 90% of itself. It then runs through a fixed list of attributes. For each one it looks the attacker's AttributeInstance up with m_21051_ and skips it when that is null. Otherwise it sets the base value to base times modifier, except for the movement attribute f_22279_, which always uses 1.02. The shadowflame torch adds five more attributes: f_22282_, f_22278_ and the three ForgeMod ones.

The problem is that the new base becomes the starting point for the next trigger. The modifier is (EXPERIENCE_MAXIMS - 1) * chance + 1, so at efficacy above 1 and a decent level it is well above 1. The roll repeats on every hurt event where the chance passes. At level 64 or more the chance is at least 1, so every hit from a monster triggers it. The growth is geometric, and the code has no upper bound anywhere.

Here is a concrete case. Take a monster whose base attack damage is 3, and a player at level 32 with efficacy 3, which gives the modifier of 2 that the existing comment describes. After four successful triggers the attack base is 6, then 12, then 24, then 48. Max health and armor follow the same curve. At level 64 and efficacy 3 the modifier is 3, and the damage base goes 9, 27, 81 on three consecutive hits.

I want a ceiling per monster and per attribute: no more than a fixed multiple of the base value the attribute had when this curse first raised it. I'm putting that multiple in a single constant set to 4. It sits next to the other static state at the top of the class. Four still lets the curse make a monster clearly more dangerous, without letting it run away.

To know the original value, something has to remember it. A record of that kind needs four properties: a monster's originals must be captured on its first empowerment, never overwritten, freed when the monster is gone, and never written into saved entity data. Putting a new key into the entity's persistent NBT would change what ends up in world saves, and I don't want the curse to touch stored data. So the record lives in memory, in a WeakHashMap keyed by the LivingEntity. Each value is a small HashMap from Attribute to the original base. Weak keys mean a killed or despawned monster drops out without any explicit cleanup hook. The Attribute values are registry singletons, so holding them strongly keeps nothing alive that would not be alive anyway.

The catch with keeping it in memory is that a monster which is unloaded and loaded again is a fresh object. It starts a new record, and its already-raised base counts as the original. In the worst case a monster that survives a reload can reach four times its inflated value. That is still a finite ceiling per load, which is far better than today, and I accept it instead of adding to save data.

The cleanest place for the cap is one helper, scale_base_capped, that takes the attacker, the Attribute and the factor. It does the null lookup the handler does today and returns early when the attacker lacks the attribute. It then reads the current base, fetches or records the original, and applies the capped product. Today's handler repeats the same four-line block thirteen times, each with a doubled Objects.requireNonNull lookup. Bolting a cap onto each copy would mean thirteen copies of the cap arithmetic. Routing every attribute through the helper gives each line one call with the right factor, and the cap logic exists once. The order of the calls stays the same, as does the split between the always-applied attributes and the shadowflame-only ones. The movement attribute still gets 1.02 and the rest get modifier. The 1.02 comment moves to sit above that call.

The helper takes the Attribute type and calls m_22115_ and m_22100_ on an AttributeInstance. The file already imports both types, and the handler already calls those two methods, so nothing new is reached for on the Minecraft side. ForgeMod.SWIM_SPEED.get() and the other two registry objects already yield Attribute values, so they pass straight into the same parameter. The only new imports are HashMap, Map and WeakHashMap from java.util. Objects stays imported even though the handler no longer needs it. I am not touching imports beyond what the feature requires.

The arithmetic needs care at the edges. The cap is original times 4, and the candidate value is base times factor. If the candidate is at or below the cap, it is applied as it is. That keeps today's behaviour below the ceiling, including the case where efficacy is under 1 and the modifier drops below 1, so the value shrinks. If the candidate exceeds the cap, the new value is the larger of the current base and the cap. The usual result is that the value lands exactly on the cap. But if something else has already pushed the base above the cap, the curse leaves it alone rather than dragging it down, because lowering a stat is not this feature's job. With a zero base, such as a step-height addition at 0, the cap is 0 and the product is 0, so nothing changes, just as today.

Taking the earlier example under the new rule, the attack base of 3 has a cap of 12. At modifier 2 it goes to 6, then to 12, and after that 24 exceeds 12, so it stays at 12. At modifier 3 it goes from 3 to 9. On the next trigger 27 exceeds 12, so it becomes max(9, 12), which is 12, and it stays there. Movement speed only moves by 1.02 per trigger, so its cap takes around seventy triggers to reach, but it can no longer creep up forever.

I am deliberately leaving the rest of the curse alone. The level drain, the roll, the Monster check and the overlay message still happen on every successful roll, even when the monster is already capped on everything. The player still pays the experience cost; the monster just stops getting stronger. Skipping the whole curse for capped monsters would be a separate balance decision, and it would change results the task does not ask about.

Threading is not a concern. LivingHurtEvent for a ServerPlayer fires on the server thread, and the class is registered on the Forge bus through a single instance. A static map shared by that instance and the static handlers is fine without synchronisation.

A test should pin down a few things. First, a monster with attack base 3 at modifier 2 reads 6, 12 and 12 after three applications, and at modifier 3 it reads 9 and 12. Second, a modifier below 1 still reduces the base. Third, a base already above four times the recorded original is left unchanged. Fourth, an attacker missing one of the ForgeMod attributes is skipped without error. Fifth, two different monsters keep separate originals. The test should also confirm that the movement attribute uses 1.02 regardless of the modifier, and that the shadowflame-only attributes stay untouched when the torch is absent.

@@ -7,8 +7,11 @@
 import com.britenia.maxims_core.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -46,6 +49,14 @@
     private static final Random random = new Random();
     // Set while the bless deals its extra hit, so that hit does not roll the damage maxim again
     private static boolean dealing_maxims_hit;
+    /**
+     * The experience curse never raises a monster's base value past this multiple of the value it
+     * had before the curse first raised it.
+     */
+    private static final double EXPERIENCE_CURSE_MAX_SCALE = 4.0;
+    // Base values each monster had before the experience curse first raised them. The weak keys let
+    // killed or despawned monsters drop out on their own, and nothing here is saved with the world.
+    private static final Map<LivingEntity, Map<Attribute, Double>> experience_original_bases = new WeakHashMap<>();
     @SubscribeEvent
     public void Maxims_Damage(LivingHurtEvent event) {
         if (!dealing_maxims_hit && event.getSource().m_7640_() instanceof ServerPlayer player) {
@@ -283,62 +294,25 @@
                 if (event.getSource().m_7639_() instanceof LivingEntity attacker  && (attacker instanceof Monster )) {
                             // The value is rounded from 90% of the level, so level 30 passes 27.
                             player.m_9174_(Math.toIntExact(Math.round(xpLevel * 0.9)));
-                            // Each attribute below is skipped when the lookup returns null.
-                            if (attacker.m_21051_(Attributes.f_22281_) != null) {
-                                double baseDamage = Objects.requireNonNull(attacker.m_21051_(Attributes.f_22281_)).m_22115_();
-                                Objects.requireNonNull(attacker.m_21051_(Attributes.f_22281_)).m_22100_(baseDamage * modifier);
-                            }
-                            if (attacker.m_21051_(Attributes.f_22284_) != null) {
-                                double baseArmor = Objects.requireNonNull(attacker.m_21051_(Attributes.f_22284_)).m_22115_();
-                                Objects.requireNonNull(attacker.m_21051_(Attributes.f_22284_)).m_22100_(baseArmor * modifier);
-                            }
-                            if (attacker.m_21051_(Attributes.f_22285_) != null) {
-                                double baseArmorToughness = Objects.requireNonNull(attacker.m_21051_(Attributes.f_22285_)).m_22115_();
-                                Objects.requireNonNull(attacker.m_21051_(Attributes.f_22285_)).m_22100_(baseArmorToughness * modifier);
-                            }
-                            if (attacker.m_21051_(Attributes.f_22277_) != null) {
-                                double baseFollowRange = Objects.requireNonNull(attacker.m_21051_(Attributes.f_22277_)).m_22115_();
-                                Objects.requireNonNull(attacker.m_21051_(Attributes.f_22277_)).m_22100_(baseFollowRange * modifier);
-                            }
-                            if (attacker.m_21051_(Attributes.f_22283_) != null) {
-                                double baseAttackSpeed = Objects.requireNonNull(attacker.m_21051_(Attributes.f_22283_)).m_22115_();
-                                Objects.requireNonNull(attacker.m_21051_(Attributes.f_22283_)).m_22100_(baseAttackSpeed * modifier);
-                            }
-                            if (attacker.m_21051_(Attributes.f_22279_) != null) {
-                                double baseMoveSpeed = Objects.requireNonNull(attacker.m_21051_(Attributes.f_22279_)).m_22115_();
-                                // Movement uses a fixed 1.02 factor, independent of level and
-                                // efficacy.
-                                Objects.requireNonNull(attacker.m_21051_(Attributes.f_22279_)).m_22100_(baseMoveSpeed * 1.02);
-                            }
-                            if (attacker.m_21051_(Attributes.f_22280_) != null) {
-                                double baseFlySpeed = Objects.requireNonNull(attacker.m_21051_(Attributes.f_22280_)).m_22115_();
-                                Objects.requireNonNull(attacker.m_21051_(Attributes.f_22280_)).m_22100_(baseFlySpeed * modifier);
-                            }
-                            if (attacker.m_21051_(Attributes.f_22276_) != null) {
-                                double baseMaxHealth = Objects.requireNonNull(attacker.m_21051_(Attributes.f_22276_)).m_22115_();
-                                Objects.requireNonNull(attacker.m_21051_(Attributes.f_22276_)).m_22100_(baseMaxHealth * modifier);
-                            }
+                            // Each attribute below is skipped when the lookup returns null, and no
+                            // base value is raised past EXPERIENCE_CURSE_MAX_SCALE times the value
+                            // it had before this monster was first empowered.
+                            scale_base_capped(attacker, Attributes.f_22281_, modifier);
+                            scale_base_capped(attacker, Attributes.f_22284_, modifier);
+                            scale_base_capped(attacker, Attributes.f_22285_, modifier);
+                            scale_base_capped(attacker, Attributes.f_22277_, modifier);
+                            scale_base_capped(attacker, Attributes.f_22283_, modifier);
+                            // Movement uses a fixed 1.02 factor, independent of level and
+                            // efficacy.
+                            scale_base_capped(attacker, Attributes.f_22279_, 1.02);
+                            scale_base_capped(attacker, Attributes.f_22280_, modifier);
+                            scale_base_capped(attacker, Attributes.f_22276_, modifier);
                     if (CuriosTool.hasCurio(player, ModItems.ethereal_shadowflame_torch.get())) {
-                            if (attacker.m_21051_(Attributes.f_22282_) != null) {
-                                double baseAttackKnockback = Objects.requireNonNull(attacker.m_21051_(Attributes.f_22282_)).m_22115_();
-                                Objects.requireNonNull(attacker.m_21051_(Attributes.f_22282_)).m_22100_(baseAttackKnockback * modifier);
-                            }
-                            if (attacker.m_21051_(Attributes.f_22278_) != null) {
-                                double baseKnockbackResistance = Objects.requireNonNull(attacker.m_21051_(Attributes.f_22278_)).m_22115_();
-                                Objects.requireNonNull(attacker.m_21051_(Attributes.f_22278_)).m_22100_(baseKnockbackResistance * modifier);
-                            }
-                            if (attacker.m_21051_(ForgeMod.SWIM_SPEED.get()) != null) {
-                                double baseSwimSpeed = Objects.requireNonNull(attacker.m_21051_(ForgeMod.SWIM_SPEED.get())).m_22115_();
-                                Objects.requireNonNull(attacker.m_21051_(ForgeMod.SWIM_SPEED.get())).m_22100_(baseSwimSpeed * modifier);
-                            }
-                            if (attacker.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null) {
-                                double baseStepHeight = Objects.requireNonNull(attacker.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22115_();
-                                Objects.requireNonNull(attacker.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(baseStepHeight * modifier);
-                            }
-                            if (attacker.m_21051_(ForgeMod.ENTITY_REACH.get()) != null) {
-                                double baseReach = Objects.requireNonNull(attacker.m_21051_(ForgeMod.ENTITY_REACH.get())).m_22115_();
-                                Objects.requireNonNull(attacker.m_21051_(ForgeMod.ENTITY_REACH.get())).m_22100_(baseReach * modifier);
-                            }
+                            scale_base_capped(attacker, Attributes.f_22282_, modifier);
+                            scale_base_capped(attacker, Attributes.f_22278_, modifier);
+                            scale_base_capped(attacker, ForgeMod.SWIM_SPEED.get(), modifier);
+                            scale_base_capped(attacker, ForgeMod.STEP_HEIGHT_ADDITION.get(), modifier);
+                            scale_base_capped(attacker, ForgeMod.ENTITY_REACH.get(), modifier);
                         }
                     MutableComponent message = Component.m_237115_("overlay.experience_maxims_curse_message");
                     player.m_5661_(message.m_130944_(ChatFormatting.ITALIC,ChatFormatting.DARK_PURPLE), true);
@@ -434,6 +408,29 @@
     }
 }
     /**
+     * Multiplies the attacker's base value for the attribute by factor, as the experience curse
+     * does, but never past EXPERIENCE_CURSE_MAX_SCALE times the base it had when the curse first
+     * raised it. With a scale of 4 and an original base of 3, a factor of 2 gives 6, then 12, then
+     * stays at 12. A factor below 1 still lowers the value, and a base that is already above the
+     * cap is left as it is. Nothing happens when the attacker does not have the attribute.
+     */
+    private static void scale_base_capped(LivingEntity attacker, Attribute attribute, double factor) {
+        AttributeInstance instance = attacker.m_21051_(attribute);
+        if (instance == null) {
+            return;
+        }
+        double base = instance.m_22115_();
+        double original = experience_original_bases
+                .computeIfAbsent(attacker, key -> new HashMap<>())
+                .computeIfAbsent(attribute, key -> base);
+        double cap = original * EXPERIENCE_CURSE_MAX_SCALE;
+        double scaled = base * factor;
+        if (scaled > cap) {
+            scaled = Math.max(base, cap);
+        }
+        instance.m_22100_(scaled);
+    }
+    /**
      * The cumulative thresholds give the six stacks in order with shares of 40%, 30%, 15%, 10%, 4%
      * and 1%.
      */
